The card reader commands are built by hand, each with its own index arithmetic, and two of them use fixed scratch buffers. Starting a PBOC transaction with TLV data longer than 506 bytes fails with an array index error, so nothing is sent. Opening the reader with a long time block fails the same way. I want every command payload to be exactly as long as its contents and to stay byte-for-byte the same for today's inputs. The only exception is a time block longer than its single length byte can describe. That case should be rejected up front with an IllegalArgumentException.

Every request method in CardAPI lays out its payload by hand. It allocates a byte array, keeps a running index, writes single bytes and System.arraycopy blocks, and then posts the result through writeData. Most methods size the array exactly: requestSendApdu uses 3 + DataLength, requestIDCard uses 3 + ApduCmd.length and requestGetMagCardData uses 15 + magCardData.length. Two methods instead write into a fixed scratch buffer and trim it afterwards, and that is where the real weakness is.

requestPbocStart allocates 512 bytes. It writes six header bytes and copies the whole of cardyType.getTlv() after them, so its own comment limits the TLV to at most 506 bytes. A StartPbocOptionAttribute can carry any amount of TLV data, and nothing in the method checks the length. A 600-byte TLV makes the arraycopy into a 512-byte array at offset 6 throw ArrayIndexOutOfBoundsException, and the transaction never starts. With the new code the same input gives a 606-byte payload: 0, the card type, inputCardId, the compulsory-online id, 0, 0, then the 600 TLV bytes.

The card-lock overload of requestCheckCard has the same problem on a smaller scale. Its scratch array is 256 bytes. Without a lock it writes 3 + 2 + 2 + 12 bytes, then one length byte, then the time bytes, then four zero bytes. A 240-byte time block therefore needs 264 bytes, and the loop copying the time fails partway through at index 256. The time length is written as a single byte, so the format itself can describe up to 255 bytes. The buffer gives out first, at 233 bytes without a lock or 232 with one.

I could simply enlarge the two scratch arrays, but that only moves the limit and keeps the redundant trim step. I could also compute each exact size up front, as the APDU methods do. For requestCheckCard that means repeating the branch on cardLockFlag and the null check on time once for sizing and once for writing, which is where such arithmetic tends to drift. The file already contains a repeated pattern: a slot or marker byte, two length bytes from ByteUtils.int2BCDByteArray, then the data. That pattern appears in requestGetMagCardData, requestSendApdu, requestIDCard and twice in requestSendApduEx. A small private growable buffer covers both needs. It appends single bytes, slices of arrays, runs of zero bytes and length-prefixed blocks, and it hands back an array of exactly the bytes appended. With it the fixed buffers go away, and every method builds its payload the same way.

The buffer is a private static nested class. It starts at 32 bytes and doubles, or grows to the needed size if that is larger, whenever an append would overflow. Its single-byte append takes an int and stores the value masked with 255 and cast to byte. For the call sites that already mask with 255, such as (byte) (cardTypes & 255), this gives exactly the same byte. It also gives the same byte where the old code cast without masking, as in (byte) CardSlotType in requestSendApduEx, because the low eight bits are all a cast keeps. Where the old code used ByteUtils.intByte, I keep calling ByteUtils.intByte and pass its byte result in. Widening to int and masking again cannot change it, so whatever that helper does to the value is preserved.

The length-prefixed append calls ByteUtils.int2BCDByteArray on the length and writes element 0 and then element 1, which is the order used everywhere today. It then copies exactly that many bytes from offset 0 of the data. The requirement in requestSendApdu that DataLength must not exceed CCSlotApduCmd.length is still true: the copy still fails when it does. I leave that comment as it is, along with the matching assumption in requestSendApduEx about extraDataLength.

requestCheckCard needs the most care because its layout branches. With no lock the old code wrote a 0 and then skipped one index, leaving that byte zero from allocation. The new code appends two explicit zeros, and I reword the comment from "skipped (still zero) byte" to a zero filler byte, since nothing is skipped any more. With a lock it appends 0, 1 and the flag. The display number still goes through ByteUtils.bcd2Ascii, and the first 12 converted bytes are appended as one slice, so a conversion shorter than 12 bytes still fails as the comment warns. The time block stays length-prefixed with a single ByteUtils.intByte length byte, and a null time still becomes a single 0. The four trailing zeros become one zero-run append.

Removing the fixed buffer raises the question of time blocks longer than 255 bytes. Today they fail with an index error after the bytes before the time block have already been written into the scratch array. Without a limit they would be sent with a length byte that has wrapped around, which the reader would misread. I reject that case at the top of the method with an IllegalArgumentException that states the length. Callers will notice this: such calls fail with a clearer exception and before any work is done. Time blocks from 233 to 255 bytes, which fail today, now go through correctly.

To check that nothing changes for ordinary inputs, take requestCheckCard with cardLockFlag 0 and a null time. Today the payload is 24 bytes: cardTypes, onceTotime, 1, 0, 0, 0, 18, twelve display bytes, 0, 0, 0, 0, 0. The new code appends exactly those 24 bytes in the same order. With a lock and a 6-byte time both versions give 31 bytes, so the comment stating those two sizes stays correct. requestGetMagCardData with 40 bytes of track data gives 7, ten zeros, errorState, 0, the two length bytes and the 40 track bytes, which is 55 bytes in both versions.

requestGetMagCardData also drops two leftovers. One is the separately allocated ten-byte resultbyte array that is zero-filled in a loop and then copied in; it becomes a zero-run append. The other is nBcdArrayCopy, which is allocated and never used. requestPowerOnIcc keeps its String.format and hexString2ByteArray conversion and appends the first four converted bytes after the slot and voltage bytes. Its comment about bytes 2 to 5 still holds. The short overload of requestCheckCard, which sends the card-type byte and the low byte of onceTotime, is built the same way for consistency, and its output does not change.

Some parts stay as they are. The timeouts passed to writeData are still 1000 * onceTotime, 10000 for PBOC start, the second GAC and the ID-card APDU, and none for the rest. The command constants, the callback registration and the two writeData methods are untouched. APIProxy constructs CardAPI and MPOSJni calls requestIcTrack, and neither touches anything that changes. requestIcTrack, requestIccState, requestPowerOffIcc, requestPbocComplete and requestCloseCheckCard already send fixed literal payloads and need nothing.

For tests I would capture the RequestData posted on the EventBus and compare payload bytes against the layouts the comments describe. That means requestCheckCard with and without a lock and with null, 6-byte and 255-byte time blocks, plus the rejection of a 256-byte time. It also means requestPbocStart with an empty TLV, a 506-byte TLV and a 600-byte TLV, and requestSendApduEx with 5 APDU bytes and 4 extra bytes producing 14 bytes. Finally, a buffer test should append across the 32-byte initial capacity and check that growth keeps earlier bytes and leaves zero runs zero.

@@ -58,64 +58,107 @@
         EventBus.getDefault().post(new RequestData(cmd, data, onceTotime));
     }
 
+    /**
+     * Growable buffer for command payloads: toBytes returns exactly the bytes appended, so no
+     * request needs a fixed-size scratch array or a trim step.
+     */
+    private static final class Payload {
+        private byte[] buf = new byte[32];
+        private int count = 0;
+
+        private void ensure(int extra) {
+            if (extra > 0 && count + extra > buf.length) {
+                byte[] bigger = new byte[Math.max(buf.length * 2, count + extra)];
+                System.arraycopy(buf, 0, bigger, 0, count);
+                buf = bigger;
+            }
+        }
+
+        /** Appends the low byte of value. */
+        Payload put(int value) {
+            ensure(1);
+            buf[count++] = (byte) (value & 255);
+            return this;
+        }
+
+        Payload put(byte[] data, int offset, int length) {
+            ensure(length);
+            System.arraycopy(data, offset, buf, count, length);
+            count += length;
+            return this;
+        }
+
+        Payload put(byte[] data) {
+            return put(data, 0, data.length);
+        }
+
+        /** Appends n zero bytes. */
+        Payload zeros(int n) {
+            ensure(n);
+            for (int k = 0; k < n; ++k) {
+                buf[count++] = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Appends the two length bytes from ByteUtils.int2BCDByteArray followed by the first
+         * length bytes of data.
+         */
+        Payload putLengthPrefixed(byte[] data, int length) {
+            byte[] lenbyte = ByteUtils.int2BCDByteArray(length);
+            put(lenbyte[0]);
+            put(lenbyte[1]);
+            return put(data, 0, length);
+        }
+
+        byte[] toBytes() {
+            byte[] out = new byte[count];
+            System.arraycopy(buf, 0, out, 0, count);
+            return out;
+        }
+    }
+
     public void requestCheckCard(int cardTypes, int onceTotime, int option, int checkCardMode, byte[] time) {
         // The payload is just the card-type byte and the low byte of onceTotime; a 30-second
         // timeout waits 30000 ms.
-        this.writeData(PackageUtils.CMD_MAGTRACK_OPEN, new byte[]{(byte) cardTypes, (byte) (onceTotime & 255)}, 1000 * onceTotime);
+        this.writeData(PackageUtils.CMD_MAGTRACK_OPEN, new Payload().put(cardTypes).put(onceTotime).toBytes(), 1000 * onceTotime);
     }
 
     @Override
     public void requestCheckCard(int cardLockFlag, byte[] cardLockDisplayNo, int cardTypes, int onceTotime, byte[] time) {
         byte[] cmd = PackageUtils.CMD_MAGTRACK_OPEN;
-        // Scratch buffer of 256 bytes that is trimmed to desDataCount before sending.
-        int timeLen = 256;
-        byte[] desData = new byte[timeLen];
-        int desDataCount = 0;
-        desData[desDataCount++] = (byte) (cardTypes & 255);
-        desData[desDataCount++] = (byte) (onceTotime & 255);
-        desData[desDataCount++] = 1;
-        // With no card lock, a 0 byte and a skipped (still zero) byte follow; with a lock, 0, 1
+        // The time block has a single length byte, so it cannot describe more than 255 bytes.
+        if (time != null && time.length > 255) {
+            throw new IllegalArgumentException("time block longer than 255 bytes: " + time.length);
+        }
+
+        Payload payload = new Payload();
+        payload.put(cardTypes).put(onceTotime).put(1);
+        // With no card lock, a 0 byte and a zero filler byte follow; with a lock, 0, 1
         // and the flag byte follow, one byte longer.
         if (cardLockFlag == 0) {
-            desData[desDataCount++] = 0;
-            ++desDataCount;
+            payload.put(0).put(0);
         } else {
-            desData[desDataCount++] = 0;
-            desData[desDataCount++] = 1;
-            desData[desDataCount++] = (byte) (cardLockFlag & 255);
+            payload.put(0).put(1).put(cardLockFlag);
         }
 
         // The first 12 bytes of the converted display number are copied, so the conversion must
         // yield at least 12 bytes.
         byte[] cardLockDisplayNoCopy = ByteUtils.bcd2Ascii(cardLockDisplayNo);
-        desData[desDataCount++] = 0;
-        desData[desDataCount++] = 18;
-        timeLen = 12;
-
-        for (int k = 0; k < timeLen; ++k) {
-            desData[desDataCount++] = (byte) (cardLockDisplayNoCopy[k]);
-        }
+        payload.put(0).put(18).put(cardLockDisplayNoCopy, 0, 12);
 
         // The time block is length-prefixed; a null time sends a single 0 length byte.
         if (time != null) {
-            desData[desDataCount++] = (byte) ByteUtils.intByte(time.length);
-
-            for (int k = 0; k < time.length; ++k) {
-                desData[desDataCount++] = time[k];
-            }
+            payload.put(ByteUtils.intByte(time.length)).put(time);
         } else {
-            desData[desDataCount++] = 0;
-        }
-
-        desData[desDataCount++] = (byte) (0L);
-        desData[desDataCount++] = (byte) (0L);
-        desData[desDataCount++] = (byte) (0L);
-        desData[desDataCount++] = (byte) (0L);
+            payload.put(0);
+        }
+
+        payload.zeros(4);
         // With no card lock and null time the payload is 3 + 2 + 2 + 12 + 1 + 4 = 24 bytes; with a
         // lock and a 6-byte time it is 31.
-        byte[] desDataCopy = new byte[desDataCount];
-        System.arraycopy(desData, 0, desDataCopy, 0, desDataCount);
-        this.writeData(cmd, desDataCopy, 1000 * onceTotime);
+        this.writeData(cmd, payload.toBytes(), 1000 * onceTotime);
     }
 
     @Override
@@ -137,24 +180,11 @@
         byte[] cmd = PackageUtils.CMD_MAGTRACK_READ;
         // Layout is byte 7, ten zero bytes, errorState, 0, two length bytes and the track data, so
         // 40 bytes of data give a 55-byte payload.
-        int tlvlength = 15 + magCardData.length;
-        byte[] nBcdArray = new byte[tlvlength];
-        byte[] lenbyte = ByteUtils.int2BCDByteArray(magCardData.length);
-        nBcdArray[0] = 7;
-        byte[] resultbyte = new byte[10];
-
-        for (int ResDataCount = 0; ResDataCount < resultbyte.length; ++ResDataCount) {
-            resultbyte[ResDataCount] = 0;
-        }
-
-        System.arraycopy(resultbyte, 0, nBcdArray, 1, resultbyte.length);
-        nBcdArray[11] = ByteUtils.intByte(errorState);
-        nBcdArray[12] = ByteUtils.intByte(0);
-        nBcdArray[13] = lenbyte[0];
-        nBcdArray[14] = lenbyte[1];
-        System.arraycopy(magCardData, 0, nBcdArray, 15, magCardData.length);
-        byte[] nBcdArrayCopy = new byte[magCardData.length];
-        this.writeData(cmd, nBcdArray);
+        Payload payload = new Payload();
+        payload.put(7).zeros(10);
+        payload.put(ByteUtils.intByte(errorState)).put(ByteUtils.intByte(0));
+        payload.putLengthPrefixed(magCardData, magCardData.length);
+        this.writeData(cmd, payload.toBytes());
     }
 
     @Override
@@ -164,27 +194,18 @@
 
     @Override
     public void requestPbocStart(int inputCardId, StartPbocOptionAttribute cardyType) {
-        // Layout is 0, card type, inputCardId, compulsory-online id, 0, 0, then the TLV; the
-        // 512-byte buffer leaves room for at most 506 TLV bytes, and getTlv must not return null.
+        // Layout is 0, card type, inputCardId, compulsory-online id, 0, 0, then the TLV, which may
+        // be of any length; getTlv must not return null.
         byte[] cmd = PackageUtils.CMD_PBOC_OPTION_START;
-        int ResDataCount = 0;
-        int tlvlength = 512;
-        byte[] nBcdArray = new byte[tlvlength];
-        nBcdArray[ResDataCount++] = 0;
-        nBcdArray[ResDataCount++] = ByteUtils.intByte(cardyType.getCardType());
-        nBcdArray[ResDataCount++] = ByteUtils.intByte(inputCardId);
-        nBcdArray[ResDataCount++] = ByteUtils.intByte(cardyType.getCompulsoryOnlineId());
-        nBcdArray[ResDataCount++] = 0;
-        nBcdArray[ResDataCount++] = 0;
-        int tlvCount = ResDataCount;
-        byte[] tlv = cardyType.getTlv();
-        tlvlength = tlv.length;
-        System.arraycopy(tlv, 0, nBcdArray, ResDataCount, tlvlength);
-        tlvCount = ResDataCount + tlv.length;
-        byte[] temp = new byte[tlvCount];
-        System.arraycopy(nBcdArray, 0, temp, 0, tlvCount);
+        Payload payload = new Payload();
+        payload.put(0);
+        payload.put(ByteUtils.intByte(cardyType.getCardType()));
+        payload.put(ByteUtils.intByte(inputCardId));
+        payload.put(ByteUtils.intByte(cardyType.getCompulsoryOnlineId()));
+        payload.put(0).put(0);
+        payload.put(cardyType.getTlv());
         // PBOC start waits 10000 ms, longer than the plain writes.
-        this.writeData(cmd, temp, 10000);
+        this.writeData(cmd, payload.toBytes(), 10000);
     }
 
     @Override
@@ -205,11 +226,9 @@
         // For EMVVoltage 0 to 99 the string is eight characters, for example 3 gives "00000003";
         // the first 4 converted bytes fill payload bytes 2 to 5.
         byte[] resultbyte = ByteUtils.hexString2ByteArray(String.format("000000%02d", new Object[]{EMVVoltage}));
-        byte[] nBcdArray = new byte[6];
-        nBcdArray[0] = (byte) (CardSlotType & 255);
-        nBcdArray[1] = (byte) (DeviceVoltage & 255);
-        System.arraycopy(resultbyte, 0, nBcdArray, 2, 4);
-        this.writeData(cmd, nBcdArray);
+        Payload payload = new Payload();
+        payload.put(CardSlotType).put(DeviceVoltage).put(resultbyte, 0, 4);
+        this.writeData(cmd, payload.toBytes());
     }
 
     @Override
@@ -222,44 +241,29 @@
         byte[] cmd = PackageUtils.CMD_ICCARD_SEND_APDU;
         // DataLength sets both the length field and how many APDU bytes are copied, so it must not
         // exceed CCSlotApduCmd.length.
-        byte[] nBcdArray = new byte[3 + DataLength];
-        byte[] resultbyte = ByteUtils.int2BCDByteArray(DataLength);
-        nBcdArray[0] = (byte) (CardSlotType & 255);
-        nBcdArray[1] = resultbyte[0];
-        nBcdArray[2] = resultbyte[1];
-        System.arraycopy(CCSlotApduCmd, 0, nBcdArray, 3, DataLength);
-        this.writeData(cmd, nBcdArray);
+        Payload payload = new Payload();
+        payload.put(CardSlotType).putLengthPrefixed(CCSlotApduCmd, DataLength);
+        this.writeData(cmd, payload.toBytes());
     }
 
     public void requestSendApduEx(int CardSlotType, byte[] CCSlotApduCmd, int DataLength, byte[] extraData, int extraDataLength) {
         byte[] cmd = PackageUtils.CMD_ICCARD_SEND_APDU;
         // Same layout as requestSendApdu followed by a second block of two length bytes and
         // extraDataLength extra bytes, e.g. a 5-byte APDU and 4 extra bytes give 14 bytes.
-        byte[] nBcdArray = new byte[3 + DataLength + 2 + extraDataLength];
-        nBcdArray[0] = (byte) CardSlotType;
-        byte[] lenbyte = ByteUtils.int2BCDByteArray(DataLength);
-        nBcdArray[1] = lenbyte[0];
-        nBcdArray[2] = lenbyte[1];
-        System.arraycopy(CCSlotApduCmd, 0, nBcdArray, 3, DataLength);
-        int ResDataCount = 3 + DataLength;
-        byte[] extraLenbyte = ByteUtils.int2BCDByteArray(extraDataLength);
-        nBcdArray[ResDataCount++] = extraLenbyte[0];
-        nBcdArray[ResDataCount++] = extraLenbyte[1];
-        System.arraycopy(extraData, 0, nBcdArray, ResDataCount, extraDataLength);
-        this.writeData(cmd, nBcdArray);
+        Payload payload = new Payload();
+        payload.put(CardSlotType);
+        payload.putLengthPrefixed(CCSlotApduCmd, DataLength);
+        payload.putLengthPrefixed(extraData, extraDataLength);
+        this.writeData(cmd, payload.toBytes());
     }
 
     @Override
     public void requestIDCard(int CardSlotType, byte[] ApduCmd) {
         byte[] cmd = PackageUtils.CMD_IDCARD_SEND_APDU;
-        byte[] nBcdArray = new byte[3 + ApduCmd.length];
-        nBcdArray[0] = (byte) (CardSlotType & 255);
-        byte[] lenbyte = ByteUtils.int2BCDByteArray(ApduCmd.length);
-        nBcdArray[1] = lenbyte[0];
-        nBcdArray[2] = lenbyte[1];
-        System.arraycopy(ApduCmd, 0, nBcdArray, 3, ApduCmd.length);
+        Payload payload = new Payload();
+        payload.put(CardSlotType).putLengthPrefixed(ApduCmd, ApduCmd.length);
         // ID-card APDUs wait 10000 ms, unlike the IC-card APDU.
-        this.writeData(cmd, nBcdArray, 10000);
+        this.writeData(cmd, payload.toBytes(), 10000);
     }
 
     @Override
